The tips dialog is meant to report one choice, confirm or cancel, but nothing holds it to that. If both buttons are pressed almost together, or one is tapped twice quickly, every click that arrives is processed: it is tracked in analytics and reported as a result. A caller can therefore receive a cancel straight after a confirm, and the tips events are counted too often. Each time the dialog is shown, only the first choice should be tracked and reported, and later clicks should do nothing. Result codes and closing behaviour stay as they are.

The dialog has two click listeners, one on confirmBtn and one on cancelBtn. Each does the same three things in the same order: it tracks its own analytics event, calls setResult with its own code, and calls dismissAllowingStateLoss. Neither listener checks whether a choice has already been made, so the code relies on the dismissal alone to prevent a second one.

That reliance is misplaced. A touch click on an Android view does not normally run its listener inside the touch handling; the view posts the click to the main thread's queue. If two clicks are queued before the first one runs, the second still runs after the first listener has called dismissAllowingStateLoss. Dismissing takes the dialog window away, but it does not remove a click that is already waiting in the queue. The dismiss call itself tolerates being repeated, which is why the problem is easy to miss: nothing crashes, and only the tracking and the result are wrong.

Two fingers make the worst case concrete. Suppose confirmBtn and cancelBtn are released almost together and the confirm click is first in the queue. Under the present lines, trackTipsConfirm runs and setResult receives Activity.RESULT_OK, which is -1. Then trackTipsCancel runs and setResult receives -3. Depending on how setResult delivers its value, which I still have to check, the caller either handles both codes or ends up with only the later one. Both outcomes are wrong, because the user has made one decision and the dialog has already acted on it. With the new lines the confirm click reports -1, and the cancel click returns before it tracks or reports anything.

The second example is a fast double tap on cancelBtn with both clicks queued. Today that gives two trackTipsCancel events and two setResult(-3) calls. The codes agree, so a caller that only closes something may not notice, but a caller that starts work on each result does it twice, and the analytics count is off by one. With the new lines there is one event and one -3.

The fix I want is a single rule: the first choice wins and everything after it is ignored. Both listeners need that rule, and they must share it, because the harmful case is one button following the other. A check kept separately for each button would stop the double tap but still let the confirm and cancel pair through. So I keep one boolean on the fragment, choiceMade, and send both buttons through one private method, reportChoice, which takes the result code and the tracking call. The listeners then contain only what differs between them.

I considered disabling both buttons in the first click instead. That does not close the gap, because a click that is already posted still calls its listener even if the view has been disabled in the meantime. It could also change how the buttons look for a moment, which nobody wants here. Ignoring clicks that arrive within some time interval is no better: it needs an arbitrary number, and a slow main thread can stretch the gap between two queued clicks beyond it. A plain flag has neither weakness, and since click listeners run on the main thread it needs no synchronisation.

Inside reportChoice the flag is set before the tracking call and before setResult. If setResult invokes a caller's callback synchronously, and that callback somehow leads to another click on the dialog, the nested call finds choiceMade already true and returns. Setting the flag at the end would leave that window open. The rest of the order is unchanged: the event is tracked first, then the result is set, then the dialog is dismissed. Anything that depends on the result being set before the dismissal still gets that.

The flag must not outlive the showing it belongs to. A caller may keep the fragment instance and show it again after it has been dismissed, and then the same object gets a new view. If choiceMade stayed true from the first showing, both buttons would do nothing, and since the back key is consumed the user would have no obvious way out. That would be much worse than the present bug. I therefore reset the flag in onActivityCreated, which runs for each new view, ahead of the code that wires the buttons.

I do not save the flag in the instance state. A recreated fragment is a new object whose flag starts as false, and a dialog that comes back on screen has to accept an answer, or the user is stuck in it. There is one related case, where the tap arrives after the state has been saved and the process is later killed, so the dialog can be restored unanswered. The flag could not help there even if it were saved, because the state was written before the tap. That case stays as it is today.

For callers the only difference is that extra events and results no longer follow the first one. Confirm still reports Activity.RESULT_OK and cancel still reports -3, and the dialog still closes through dismissAllowingStateLoss, so a tap after the state has been saved does not throw. The new property and method are both private, so they add nothing to what other code can call. The header comment says that each button tracks, sets its result and dismisses, and that would no longer be true of every tap, so I reword it.

A test should pin down the sequences rather than the flag. Calling performClick on confirmBtn and then on cancelBtn, without letting the main looper run in between, should give exactly one result of -1 and one confirm event. The reverse order should give a single -3 and one cancel event. Two clicks on the same button should give one result and one event.

The last test should show the same instance twice. It answers with cancel, lets the dismissal finish, shows the fragment again and answers with confirm. The expected results are -3 and then -1, one for each showing. This protects the reset, which is the part that a later cleanup could most easily drop, since a test that shows the dialog only once would still pass without it.

@@ -2,8 +2,9 @@
  * Presents a tips dialog with a title, a message and confirm and cancel buttons, and reports the
  * user's choice through setResult. newInstance stores both texts in the arguments bundle.
  * onActivityCreated blocks closing by back key or outside tap, reads the texts into the title and
- * message fields and binds them to the views. It then wires both buttons, and each one tracks an
- * analytics event, sets its result and dismisses.
+ * message fields and binds them to the views. It then wires both buttons. The first tap on either
+ * one tracks its analytics event, sets its result and dismisses, and any later tap is ignored, so
+ * each showing of the dialog reports a single choice.
  */
 package app.ui.dialog
 
@@ -33,6 +34,12 @@
      */
     var title = ""
     var message = ""
+
+    /**
+     * True once a button has reported its choice for the current view. Both buttons share it, so a
+     * cancel cannot follow a confirm or the other way round.
+     */
+    private var choiceMade = false
 
     companion object {
         /**
@@ -72,6 +79,10 @@
         super.onActivityCreated(savedInstanceState)
         configureDialog()
 
+        // The same instance can be shown again after it was dismissed, and the new view must
+        // accept a choice of its own.
+        choiceMade = false
+
         // Arguments are null when the fragment was built without newInstance, and then both texts
         // keep their empty defaults.
         arguments?.apply {
@@ -83,19 +94,36 @@
         binding.title.text = title
 
         binding.confirmBtn.setOnClickListener {
-            AppAnalytics.trackTipsConfirm()
             // Confirm reports Activity.RESULT_OK, which is -1, while cancel below reports -3, so
             // callers can tell them apart.
-            this@MessageDialogFragment.setResult(Activity.RESULT_OK)
-            dismissAllowingStateLoss()
+            reportChoice(Activity.RESULT_OK) {
+                AppAnalytics.trackTipsConfirm()
+            }
         }
         binding.cancelBtn.setOnClickListener {
-            AppAnalytics.trackTipsCancel()
-            this@MessageDialogFragment.setResult(-3)
-            // dismissAllowingStateLoss avoids an IllegalStateException if the tap arrives after
-            // state has been saved.
-            dismissAllowingStateLoss()
+            reportChoice(-3) {
+                AppAnalytics.trackTipsCancel()
+            }
         }
+    }
+
+    /**
+     * Tracks and reports the user's choice, then closes the dialog. Only the first call for a view
+     * has any effect. Clicks are posted to the main thread, so a second one can already be queued
+     * when the first dismisses the dialog, and it would still reach its listener.
+     */
+    private fun reportChoice(resultCode: Int, trackChoice: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before anything else runs, so that a call made from within setResult is ignored too.
+        choiceMade = true
+
+        trackChoice()
+        setResult(resultCode)
+        // dismissAllowingStateLoss avoids an IllegalStateException if the tap arrives after
+        // state has been saved.
+        dismissAllowingStateLoss()
     }
 
     // Consumes the back key so the dialog cannot be closed with it.
